The view-tree lookups in the broadcast test walk and copy a whole subtree and turn every text into a string, even when only a row's first heading matters. They run repeatedly while the test waits, so they should stop once the answer is known, with identical results.

Today `views()` builds a complete list at every level of the tree. For each child it makes a one-element list, adds the child's whole subtree to it, and `flatMap` then copies that into the list of the level above, so a deeply nested view is copied again for each ancestor. `texts()` filters that list and converts every `TextView` it holds to a string. `post` pays for all of this on each row and then looks only at `texts().firstOrNull()`. These helpers probably run inside the polling conditions of the test, which makes them its hot path.

The waste comes from eagerness, so I want `views()` and `texts()` to be lazy sequences. Rewriting `post` to find the first `TextView` by hand would fix only that one helper and would duplicate the traversal. Filling a single mutable list would remove the repeated copying but would still visit everything. Caching the views is wrong here, since the lists change while the test waits. The index-to-child mapping appears in both `views()` and `post`, so I give it one small helper that both use.

Take a list of two rows headed A and B, each a group holding a heading, a body and a button. At present `post("B")` collects six views and creates six strings before it returns the second row. With sequences it reads one heading per row, creates two strings and returns the same row. `post("Z")` gives null both ways, and a row without any text still fails the comparison because `firstOrNull()` yields null.

Order must not move: the comment about Button and RadioButton relies on the first match, so a parent still has to come before its descendants and siblings have to stay in index order. The return types change from `List` to `Sequence`, but the helpers are private, so only this class is affected. Membership checks, `any`, `single` and `filterIsInstance` all exist on sequences, so the other call sites probably compile as they are, which still has to be checked. The existing assertions are the right guard, and none of them needs loosening.

@@ -26,10 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BroadcastInboxTest {
 
-    private fun ViewGroup.views(): List<View> =
-        (0 until childCount).map { getChildAt(it) }.flatMap { listOf(it) + ((it as? ViewGroup)?.views() ?: emptyList()) }
+    private fun ViewGroup.children(): Sequence<View> = (0 until childCount).asSequence().map { getChildAt(it) }
 
-    private fun ViewGroup.texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }
+    /**
+     * All descendants in tree order, each parent before its children. Lazy, because the waits search
+     * the tree over and over and most searches can stop early.
+     */
+    private fun ViewGroup.views(): Sequence<View> = sequence {
+        for (child in children()) {
+            yield(child)
+            if (child is ViewGroup) yieldAll(child.views())
+        }
+    }
+
+    private fun ViewGroup.texts(): Sequence<String> = views().filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
      * Searching for Button also matches RadioButtons, since they extend Button; the first match in
@@ -43,7 +53,7 @@
 
     /** The row of [list] whose heading starts with [heading]. */
     private fun ViewGroup.post(heading: String): ViewGroup? =
-        (0 until childCount).map { getChildAt(it) }.filterIsInstance<ViewGroup>().firstOrNull { it.texts().firstOrNull()?.startsWith(heading) == true }
+        children().filterIsInstance<ViewGroup>().firstOrNull { it.texts().firstOrNull()?.startsWith(heading) == true }
 
     @Test
     fun votePublishedByOneWalletIsVotedByAnotherAndClosedByItsAuthor() {
